The rules tests do not pin down the rules their names promise. The answer-key test says keys ignore case, but it tries only a lowercase f3 and an uppercase F99. The font test says FONT_NORMAL works in any case, but it tries only capitals and an empty value. A lookup that matched one exact spelling would still pass both. The Tips reuse check also passes if no fragment is shown at all. When a font case fails, the message does not say which value broke. The tests should fail whenever these rules break, and should name the value that broke them.

Both tests that claim a case-insensitive rule try only one spelling per outcome. answerKeysIgnoreCaseAndAnUnknownKeyLeavesTheLayout checks an unknown key as "F99" and a known key as "f3". If FresherAnswer compared the key with one exact spelling of the known keys, the test could still pass. It would pass if the lookup lowercased before comparing, or if it compared only against "f3" as written. The uppercase form the list probably produces is never put next to the lowercase one, so the test does not show that both reach ans3.

fontNormalInAnyCasePicksNormalElseKaushan has the same gap. Its cases are "FONT_NORMAL", which should give normalfontplay.otf, and "", which should give Kaushan.otf. A plain equals against "FONT_NORMAL" satisfies both, yet the name and the comment promise "any case". Lowercase and mixed-case spellings are never tried. On the Kaushan side, only the empty string is tried. The test never shows that a word that merely looks like the normal setting, such as "NORMAL", still falls back to Kaushan.

I want each rule tried in more than one spelling. For answer keys I loop over {"F99", "f99"} for the unknown key and {"F3", "f3"} for the known one. For fonts I widen the cases table to "FONT_NORMAL", "font_normal" and "Font_Normal" for the normal font, and "" and "NORMAL" for Kaushan. The expected outcome follows from the test's own name in every case: FONT_NORMAL in any case gives normal, and everything else gives Kaushan.

Once a test runs several keys, state can carry over from one key to the next. Today f3 comes after F99, whose fab click spoke nothing, so spoken() can only show ans3 if f3 produced it. With "F3" followed by "f3" in one activity, that no longer holds. Say "f3" failed to resolve and txt_ans stayed empty. If spoken() simply reports the last speech, the second fab check could still see ans3 left over from "F3". So each key in the new loops calls reset() and start() again, which is what the font loop already does. Before showing a known key I also assert that spoken() is null, so a fresh start is known to begin from nothing. The old test already relied on that, since it asserted null after start and an F99 click. I considered sharing one activity and checking the unknown key after the known one, but that makes the null check depend on how spoken() treats old speech, which this test should not assume.

Here is one example under the present lines. If the lookup accepted only "f3", the test shows "f3", sees ans3 in txt_ans, hears ans3 from the fab, and passes. Under the new lines the "F3" iteration starts fresh, finds the empty layout text instead of ans3, and fails with "F3" as the message. The same holds the other way round for a lookup that accepted only "F3".

Here is a second example, for fonts. If MainActivity compared font_styl with equals("FONT_NORMAL"), the present cases both pass. The new "font_normal" case writes that value after reset, starts, and expects normalfontplay.otf on the first row's title. It gets Kaushan.otf, and the failure message reads font_styl=font_normal. Today a failure in the loop gives no message naming the value, so the failing value has to be worked out from the typefaces. Every assertion in the loop therefore gets a message naming the value. I prefix it with "font_styl=" so that the empty case still reads clearly.

tipsReusedFromAnAnswerSurvivesTheNullMessage has a quieter hole. It stores shown(activity) after the first b_cancel click and later asserts assertSame(tips, shown(activity)). If shown returned null both times, for example because nothing sat in the container, assertSame(null, null) passes. The instanceof check in between does not save it: it only proves a FresherAnswer appeared mid-way, not that a Tips fragment was there before or after. I add assertNotNull(tips) right after the first capture. The test's point is that the null message keeps the title. I also check that the title is already "RESUME TIPS" on the first visit. That way the later check compares the same title before and after the null message, rather than a title that might only come from the second showing.

The unknown-key checks stay exactly as strong as before for "F99": txt_ans must equal "" and spoken() must be null after the fab click. "f99" simply gets the same treatment. Every assertion the old test made still appears inside the loops, with the key added as a message. Nothing is loosened, and ans3 is still the only answer string the test depends on.

A few smaller points. The header comment says clean resets state before and after each test. I extend it to say that tests trying several values restart per value, because two tests now follow that pattern. The comments above each loop are rewritten to describe the wider cases, so they no longer say only "lowercase f3" or "in capitals". showFresherAnswer itself stays as it is: it already accepts any key, and that is exactly what these loops need.

The edge cases worth pinning are these. "NORMAL" must fall back even though it contains part of the setting's name, which guards against a contains-style check. "Font_Normal" covers mixed case, which neither all-lowercase nor all-uppercase conversion alone would miss. The first empty-spoken check on each fresh start confirms that reset really clears speech, so the per-key results are independent.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its screen and checks one rule the UI depends on. showFresherAnswer skips the
  * list and opens FresherAnswer directly with any key, so keys the list never produces can be
- * tried. clean resets static state before and after each test.
+ * tried. clean resets static state before and after each test; tests that try several values
+ * also reset and restart per value, so nothing one value leaves behind can pass the next check.
  */
 package com.obsalix.hrinterviewcrack;
 
@@ -49,18 +50,28 @@
 
     @Test
     public void answerKeysIgnoreCaseAndAnUnknownKeyLeavesTheLayout() {
-        MainActivity activity = start();
-        showFresherAnswer(activity, "F99");
-        // F99 names no answer, so txt_ans keeps its empty layout text and the fab speaks nothing.
-        assertEquals("", text(activity, R.id.txt_ans));
-        click(activity, R.id.fab);
-        assertNull(spoken());
+        // F99 names no answer in either case, so txt_ans keeps its empty layout text and the fab
+        // speaks nothing.
+        for (String key : new String[] {"F99", "f99"}) {
+            reset();
+            MainActivity activity = start();
+            showFresherAnswer(activity, key);
+            assertEquals(key, "", text(activity, R.id.txt_ans));
+            click(activity, R.id.fab);
+            assertNull(key, spoken());
+        }
 
-        // Lowercase f3 still resolves to ans3.
-        showFresherAnswer(activity, "f3");
-        assertEquals(plain(activity, R.string.ans3), text(activity, R.id.txt_ans));
-        click(activity, R.id.fab);
-        assertEquals(plain(activity, R.string.ans3), spoken());
+        // F3 resolves to ans3 in capitals and in lowercase. Each key gets a fresh start, so text
+        // spoken for one key cannot pass the check for the next.
+        for (String key : new String[] {"F3", "f3"}) {
+            reset();
+            MainActivity activity = start();
+            assertNull(key, spoken());
+            showFresherAnswer(activity, key);
+            assertEquals(key, plain(activity, R.string.ans3), text(activity, R.id.txt_ans));
+            click(activity, R.id.fab);
+            assertEquals(key, plain(activity, R.string.ans3), spoken());
+        }
     }
 
     /** FresherAnswer's Tips button reuses a Tips left on the back stack and sends null. */
@@ -69,21 +80,29 @@
         MainActivity activity = start();
         click(activity, R.id.b_cancel);
         Fragment tips = shown(activity);
+        // Without a real Tips fragment the assertSame below would pass on null against null.
+        assertNotNull(tips);
+        assertEquals("RESUME TIPS", activity.getTitle().toString());
         click(activity, R.id.b_fresher);
         tapRow(activity, 0);
         assertTrue(shown(activity) instanceof FresherAnswer);
         click(activity, R.id.b_cancel);
-        // The Tips fragment from the first visit is shown again rather than a new one, and its
-        // title is still set after the null message.
+        // The Tips fragment from the first visit is shown again rather than a new one, and the
+        // title it set on that visit is still set after the null message.
         assertSame(tips, shown(activity));
         assertEquals("RESUME TIPS", activity.getTitle().toString());
     }
 
     @Test
     public void fontNormalInAnyCasePicksNormalElseKaushan() {
-        // FONT_NORMAL in capitals still picks the normal font; an empty value falls back to
-        // Kaushan.
-        String[][] cases = {{"FONT_NORMAL", "normalfontplay.otf"}, {"", "Kaushan.otf"}};
+        // FONT_NORMAL picks the normal font in capitals, in lowercase and in mixed case; an empty
+        // value or any other word, even part of that name, falls back to Kaushan.
+        String[][] cases = {
+                {"FONT_NORMAL", "normalfontplay.otf"},
+                {"font_normal", "normalfontplay.otf"},
+                {"Font_Normal", "normalfontplay.otf"},
+                {"", "Kaushan.otf"},
+                {"NORMAL", "Kaushan.otf"}};
         for (String[] c : cases) {
             reset();
             // The value is written after reset dropped the singleton and before start, so the
@@ -91,9 +110,12 @@
             new GlobalSharedPreference(RuntimeEnvironment.getApplication()).putString("font_styl", c[0]);
             MainActivity activity = start();
             TextView title = list(activity).getChildAt(0).findViewById(R.id.title);
-            assertEquals(font(activity, c[1]), title.getTypeface());
+            // The message names the stored value, so a failing case says which one broke.
+            String value = "font_styl=" + c[0];
+            assertEquals(value, font(activity, c[1]), title.getTypeface());
             tapRow(activity, 0);
-            assertEquals(font(activity, c[1]), ((TextView) activity.findViewById(R.id.txt_ans)).getTypeface());
+            assertEquals(value, font(activity, c[1]),
+                    ((TextView) activity.findViewById(R.id.txt_ans)).getTypeface());
         }
     }
 }
